The quick double-tap test only checks that the message panel still shows the success text. If the second click reached the server and got its own success reply, the text would look the same. The test should also confirm that the server recorded a single check-in for the key at C500.

Today aQuickSecondTapChecksInOnce clicks btn01 once without waiting, then taps again through tap. After 1.5 real seconds it asserts that txtMessage still holds the success text for C500. That only proves that no reply with a different text replaced the panel. A duplicate request that the server also accepted would most likely come back with response_checkin_successfully again, so a double check-in passes. The test's name promises one check-in, and the place that can show it is the server state.

checkInAndOut already reads the same server state for C500. It checks that the checkins array's string form contains AppDriver.KEY, so each entry probably carries the key's serial once. contains cannot tell one entry from two, so I want a small static helper next to storeAccess. It takes a site, turns its checkins array into a string, and counts the non-overlapping occurrences of AppDriver.KEY with indexOf. I prefer that to comparing the array's size(), because other keys could in principle be checked in at the same site, and only this key's entries matter. It also works whether the entries are plain strings or objects, as long as the serial appears once per entry.

With one check-in, the array prints like ["<key>"] and the helper gives 1. With a doubled check-in it prints like ["<key>","<key>"] and gives 2, where the old assertion still passed. At the end of the quick-tap test, after the unchanged message assertion, I assert a count of 1 for C500. I also assert that access() still records operation 2, the same value checkInAndOut expects after a check-in. The existing message check, the 1.5-second wait and its comment stay as they are.

The helper uses only site and AppDriver.KEY, which the file already uses, plus methods on the JsonArray and String they yield, so no new imports are needed. It is static and package-visible like storeAccess and says. Other tests could later use it in place of the looser contains check.

@@ -127,6 +127,19 @@
         access.addProperty("site", site);
         access.addProperty("operation", operation);
         server.state.find("keys", "serial", AppDriver.KEY).add("access", access);
+    }
+
+    /**
+     * Counts how many times this key's serial appears in a site's server checkins, so a test can
+     * tell a single check-in from a repeated one.
+     */
+    static int checkinsOfKey(String site) {
+        String checkins = site(site).getAsJsonArray("checkins").toString();
+        int count = 0;
+        for (int at = checkins.indexOf(AppDriver.KEY); at >= 0; at = checkins.indexOf(AppDriver.KEY, at + AppDriver.KEY.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -366,6 +379,10 @@
         // After 1.5 real seconds the panel still shows the success text, so no second reply has
         // replaced it.
         assertEquals(says(R.string.response_checkin_successfully, "C500"), text(screen, R.id.txtMessage));
+        // A second accepted request would show the same text, so the server must also hold the key
+        // once in C500's checkins, with the access entry at operation 2.
+        assertEquals(1, checkinsOfKey("C500"));
+        assertEquals(2, access().get("operation").getAsInt());
     }
 
     @Test
